When the native geocoder gives an empty or short address list, the log does not show whether the platform found nothing or its matches were discarded as incomplete. Make these cases distinguishable in the log, without logging addresses or changing the returned results.

At present collectAddresses has two quiet ways to leave results short. A null or empty addresses list returns at once, and a match that has empty text or lacks a latitude or longitude is skipped because the condition around results.add has no other branch. Only a NullPointerException leaves a trace there. This matters most to a caller such as MobileInterfaceImplementation, which asks for a single result: one incomplete match gives it the same empty list as no match at all.

I log the null or empty case before returning, and I count skipped matches by reason inside the loop. To do that I turn the combined condition into three branches: empty text, missing coordinate, and otherwise add. The checks run in the same order as before, so the same entries are kept. A match that lacks both text and coordinates counts only as missing text, so no match is counted twice. I prefer one summary over a line per skipped match, because AddressAutoCompleteAdapter runs lookups for typed text and would probably fill the log. For the same reason the no-match line is at debug level, while discarded matches are a warning.

Take three matches, where one is complete, one has no text and one has no longitude. Today results gains one entry and nothing is logged. With the change it gains the same entry, and the warning reads "Native geocoder kept 1 of 3 matches, dropped 1 without text, 1 without coordinates". For an empty list, results stays untouched as it does today, but the log now says "Native geocoder returned no matches".

The summary belongs after the catch, so that it still appears if the loop breaks off after a match has been skipped. The counts may then add up to less than addresses.size, which shows that some matches were never examined. The kept figure is results.size, which assumes that results arrives empty; that is probably so, but the caller should be checked. I log counts only, since address text is user data. A test should pin down the unchanged list, both messages, silence when every match is complete, and the single count for a match that lacks everything.

@@ -120,7 +120,13 @@
             addresses: List<Address>?,
             results: ArrayList<Address2>
         ) {
-            if (addresses == null || addresses.isEmpty()) return
+            if (addresses == null || addresses.isEmpty()) {
+                Log.d(TAG, "Native geocoder returned no matches")
+                return
+            }
+
+            var missingText = 0
+            var missingCoordinates = 0
 
             try {
                 for (addressInstance in addresses) {
@@ -136,7 +142,11 @@
                         }
                     }
                     val addrString = address.toString()
-                    if (addrString.isNotEmpty() && addressInstance.hasLatitude() && addressInstance.hasLongitude()) {
+                    if (addrString.isEmpty()) {
+                        missingText++
+                    } else if (!addressInstance.hasLatitude() || !addressInstance.hasLongitude()) {
+                        missingCoordinates++
+                    } else {
                         results.add(
                             Address2(
                                 addrString,
@@ -150,6 +160,11 @@
                 // A NullPointerException ends the loop, but entries already added stay in results.
                 Log.e(TAG, "Failed parsing geocoder addresses", e)
             }
+            if (missingText > 0 || missingCoordinates > 0) {
+                // Only counts are logged, because the addresses themselves are user data.
+                Log.w(TAG, "Native geocoder kept ${results.size} of ${addresses.size} matches, " +
+                        "dropped $missingText without text, $missingCoordinates without coordinates")
+            }
         }
     }
 }
